StickyListHeadersListView listens to its adapter through two separate observers. One is created in setAdapter, and the other in the Wrapper's constructor. That constructor only works if mAdapter is assigned first, and a comment exists just to warn about it. Neither observer is ever removed. If setAdapter is called a second time, the old adapter keeps both observers, and its changes still rebuild the pinned header from the new adapter. I want a single place that reacts to adapter changes, no ordering trap, and a replaced adapter that no longer reaches the view. Behaviour for a single setAdapter call must stay as it is.

Today a data change on the adapter reaches the view through two unrelated paths. setAdapter registers an anonymous DataSetObserver. Its onChanged resets mStickyPosition to -1 and calls updateSticky with the list's first visible position. Separately, the Wrapper constructor registers a second anonymous observer on mAdapter. That one forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, so the inner ListView relayouts. Both are responses to the same event on the same adapter, but they are split across the outer class and the inner adapter.

The split has a visible cost. Because the Wrapper registers with mAdapter inside its constructor, setAdapter must assign mAdapter before building the Wrapper, and the file carries a comment warning about exactly that. The constructor also quietly reaches into the enclosing view's state during construction. That is the kind of hidden coupling that breaks the first time someone reorders those two lines.

The second cost is that neither observer is kept anywhere, so neither can be removed. Each call to setAdapter leaves two more observers on whichever adapter was passed. Take adapter A, then adapter B. A still holds the setAdapter observer, which calls updateSticky through mAdapter, which is now B. It also holds the old Wrapper's observer, which notifies a Wrapper the ListView has probably already stopped listening to. So A.notifyDataSetChanged() resets mStickyPosition and rebuilds B's pinned header for no reason. A's lifetime is also tied to the view's through the anonymous classes.

I want one observer owned by the view, stored in a final field, doing both jobs in a fixed order. Its onChanged resets mStickyPosition, calls updateSticky with mList.getFirstVisiblePosition(), then calls notifyDataSetChanged on the Wrapper. Its onInvalidated calls notifyDataSetInvalidated on the Wrapper and nothing else. That matches today, where the setAdapter observer has no onInvalidated override. To reach the Wrapper, the view needs to hold it, so I keep it in a field set in setAdapter just before it is handed to the list. The Wrapper then loses its constructor entirely and becomes a plain BaseAdapter over mAdapter, and the comment about construction order goes with it.

The order inside onChanged deserves care. Today the two observers run in whatever order the adapter's observable uses. With the platform's DataSetObservable, that is most recently registered first. The setAdapter observer is registered after the Wrapper's, so it probably runs first. That means the pinned header is rebuilt before the list is told to relayout. I keep that order explicitly: the sticky update first, then the Wrapper notification. The sticky update reads mList.getFirstVisiblePosition() before the list has relaid out, exactly as it does today.

With a single stored observer, setAdapter can unregister it from the previous adapter before registering it on the new one. I check mAdapter for null first, since the first call has no previous adapter. StickyListHeadersAdapter already offers registerDataSetObserver, so it probably extends the platform Adapter interface, which pairs it with unregisterDataSetObserver. That still has to be confirmed against the interface, but nothing else in the file suggests otherwise.

Moving the observer also protects a case that would otherwise break. The platform observable throws if the same observer instance is registered twice. If a caller passes the same adapter to setAdapter again, a naive "register the field" would throw on the second call. Unregistering from the current mAdapter first avoids that, because the old and new adapter are the same object: the observer is removed and then added back. Today that call simply piles up two more anonymous observers without complaint, so after the change it has to keep working without an exception, and it does.

I considered the smaller alternative the code hints at: keep the Wrapper's observer and have its onChanged also reset and update the sticky header, dropping the one in setAdapter. That removes one observer but keeps registration inside the Wrapper constructor, keeps the ordering trap, and still gives setAdapter nothing to unregister. Putting the observer on the view is where the sticky state already lives, and the Wrapper only needs to be told.

The field initializer refers to mList inside the anonymous class's methods. This is fine even though mList is a final field assigned in the constructor: the methods run only after the adapter fires, long after construction. mWrapper is only dereferenced inside those methods, and the observer is registered only after mWrapper is assigned in setAdapter, so it is never null when used.

For a caller that sets one adapter, nothing observable changes. The activity that uses this view calls setAdapter once after wiring its listeners and empty view. Suppose header ids are 5, 5, 7 and the list rests at position 0. A notifyDataSetChanged today resets mStickyPosition, rebuilds the header for position 0 with sticky true, and then relayouts rows, with headers on rows 0 and 2. After the change, the same single observer does the same two steps in the same order, with the same result.

The difference shows only on a swap. With A then B, and then A.notifyDataSetChanged(), the current code rebuilds B's pinned header and pokes a stale Wrapper. After the change, A no longer holds any observer from this view, so nothing happens, and only B's changes reach the view. I do not touch what setAdapter does to the pinned holder itself. The old header stays in place until the next scroll or data change, as today, because that is a separate question from how observers are wired.

A test should pin down four things. A change on the current adapter rebuilds the pinned header at the first visible position even when that position is unchanged, and relayouts the list. Invalidation reaches the list but leaves the pinned holder alone. After swapping adapters, changes on the old one no longer cause a header rebuild. Calling setAdapter twice with the same adapter does not throw and still leads to exactly one rebuild per change.

@@ -40,6 +40,28 @@
 	 * it to skip rebuilding.
 	 */
 	private int mStickyPosition = -1;
+	/** The ListView's adapter over mAdapter, or null before setAdapter. */
+	private Wrapper mWrapper;
+	/**
+	 * The one observer on mAdapter: it rebuilds the pinned header, then passes the change or
+	 * invalidation on to the ListView through mWrapper. setAdapter moves it from the previous
+	 * adapter to the new one, so a replaced adapter no longer reaches this view.
+	 */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Reset so updateSticky rebuilds the header even when the first visible position
+			// is unchanged, since its content may have changed.
+			mStickyPosition = -1;
+			updateSticky(mList.getFirstVisiblePosition());
+			mWrapper.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mWrapper.notifyDataSetInvalidated();
+		}
+	};
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -66,19 +88,15 @@
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
+		// Unregistering first also lets the same adapter be set again without registering
+		// mObserver twice.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter = adapter;
-		// The Wrapper's constructor registers with mAdapter, so mAdapter must be set before it is
-		// built.
-		mList.setAdapter(new Wrapper());
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				// Reset so updateSticky rebuilds the header even when the first visible position
-				// is unchanged, since its content may have changed.
-				mStickyPosition = -1;
-				updateSticky(mList.getFirstVisiblePosition());
-			}
-		});
+		mWrapper = new Wrapper();
+		mList.setAdapter(mWrapper);
+		adapter.registerDataSetObserver(mObserver);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -135,22 +153,6 @@
 	/** Each row: the group's header when the row starts a group, then the adapter's row. */
 	private class Wrapper extends BaseAdapter {
 
-		Wrapper() {
-			// Passes the adapter's change and invalidation on to the ListView, beside the observer
-			// setAdapter adds.
-			mAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
-		}
-
 		@Override
 		public int getCount() {
 			return mAdapter.getCount();
